The toolbar XML can only describe buttons. Every direct child other than TOOLBAR_BUTTON is silently ignored, so there is no way to group related buttons visually. A toolbar that needs a gap between, for example, the file actions and the edit actions cannot be built from XML today.

The XML should accept a separator element, TOOLBAR_SEPARATOR, matched case-insensitively like the other tags. It should place a separator at its position in document order. Optional width and height attributes should set the separator's size; without valid values it keeps the look-and-feel default. Existing documents must produce exactly the same toolbar as now.

The parser walks the direct children of the TOOLBAR root in processContainerMenuItems. For each child it calls processContainerMenuItem, which checks the node name case-insensitively against "TOOLBAR_BUTTON". On a match it hands the node to processMenuItem; everything else is dropped. The comment on that method states this plainly: text, comments and unknown elements are skipped, and nested elements are never visited. The only kind of component that can end up in the JToolBar is therefore a BradescoToolbarButton.

Swing toolbars are rarely a flat row of buttons. JToolBar has addSeparator() for exactly this reason, and the parser never calls it. A screen that wants its buttons in groups has no way to say so in the document. The only workaround is to add separators in code after parsing, at indices that must be kept in step with the XML by hand. That defeats the point of describing the toolbar in XML at all.

I want a TOOLBAR_SEPARATOR element that sits among the buttons and produces a separator at that position. Because the children are already processed strictly in document order, placement comes for free. The new branch only has to add the separator to the same JToolBar at the moment the node is reached.

The branch belongs in processContainerMenuItem, next to the button check, and uses the same equalsIgnoreCase matching. A document written as "toolbar_separator" then behaves the same way "toolbar_button" already does. Text and comment nodes carry names like "#text" and "#comment", so they still fall through untouched. Unknown elements are still skipped, and nested elements are still not visited. I will reword the comment above the method so it names both recognised tags rather than implying only one exists.

For the separator itself there are two JToolBar calls. addSeparator() leaves the size to the look-and-feel. addSeparator(Dimension) fixes it. A fixed size is useful when a wider gap is wanted between groups, so I will accept optional width and height attributes. This follows the attribute style of TOOLBAR_BUTTON: plain lower-case names like alias and icon, read from the node's NamedNodeMap.

I considered treating a missing or malformed attribute the way processMenuItem treats a missing required one, by letting a NullPointerException escape. That would be wrong here. The attributes are optional by design, and a separator is decoration. A typo in its size should not abort the whole toolbar, and it should not leave buttons half-built in the JToolBar the way a missing alias does today. The optional icon, enabledValue and visibleValue attributes already fall back silently to defaults, and the separator size should behave the same way.

So I add a small helper that reads one attribute and returns a positive int, or -1 when the attribute is absent, not a number, or not greater than zero. It trims the value before Integer.parseInt, so " 12 " is accepted. It catches only NumberFormatException rather than Throwable. A null node is handled explicitly, so there is nothing else to swallow. Zero and negative sizes are rejected, because a zero-width separator is invisible and a negative Dimension makes no sense to a layout manager.

The separator method reads both attributes. It calls addSeparator(new Dimension(width, height)) only when both are valid, and plain addSeparator() otherwise. I thought about using a single given dimension together with the look-and-feel default for the other. That would mean querying the UI defaults for the separator size, which this file never touches. It would also tie the parser to a particular UI delegate. Requiring both values keeps the rule simple to state: give both or get the default.

The separator element is always an Element when its name matches, so getAttributes() returns a map, possibly empty, and never null. getNamedItem on an empty map returns null, which the helper turns into -1.

I will also add a public constant for the new tag name next to MENU_LIST, following the existing convention of exposing tag names as constants. The class header comment at the top also needs updating. It currently says the toolbar gets one BradescoToolbarButton for each TOOLBAR_BUTTON child. After the change that is no longer the whole story, so it will mention the separators and their optional size.

Take a TOOLBAR root holding a TOOLBAR_BUTTON, a TOOLBAR_SEPARATOR with no attributes, and another TOOLBAR_BUTTON. Today the separator is ignored, and getComponentCount() on the result is 2, with both entries being BradescoToolbarButton. With the new branch the count is 3, and component 1 is a JToolBar.Separator with the default size. If the separator instead carries width="12" height="24", component 1 is a separator whose separator size is 12 by 24. If it carries width="12" height="abc", the height reads as -1 and the separator falls back to the default.

Callers see a difference only when their XML contains the new tag. The BradescoToolBar class builds its toolbar by passing an InputSource over a string to parse. For any document without TOOLBAR_SEPARATOR, the sequence of calls on the JToolBar is identical to today. A document that already contained the tag by accident used to have it ignored and will now get a separator, which seems an acceptable consequence. It still has to be checked whether code elsewhere iterates the toolbar's components and casts each one to BradescoToolbarButton. That is probably how buttons are looked up by alias, and such a cast would fail on a separator. If that pattern exists it needs an instanceof check, but that lives outside this parser.

The processMenuItem path, the parse-error handling, and the rule that only a TOOLBAR root yields a toolbar all stay as they are. The leftover heightDimension and widthDimension locals in processMenuItem are unrelated to separators, and I leave them alone.

A test should cover several cases. A separator between two buttons must land at index 1 and keep document order. An upper-case and a lower-case tag should behave identically. Both width and height set should give that exact separator size. One missing, non-numeric, zero or negative value should give the default size rather than an exception. A separator nested inside another element should still be ignored. Finally, a document with buttons only should produce the same component count as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a JToolBar from XML whose root is TOOLBAR, adding one BradescoToolbarButton for each
- * direct TOOLBAR_BUTTON child, in document order. parse resets the toolbar field, builds a new DOM
+ * direct TOOLBAR_BUTTON child and one separator for each direct TOOLBAR_SEPARATOR child, in
+ * document order. A separator takes its size from optional width and height attributes, or the
+ * look-and-feel default when they are not both valid. parse resets the toolbar field, builds a new DOM
  * builder with external entity loading turned off, parses the InputSource and hands the root to
  * processRootNode, which creates the toolbar and fills it.
  */
@@ -35,6 +37,11 @@
      * Nome da TAG MENU_LIST 
      */
 	public static final String MENU_LIST = "MENULIST";
+
+	/**
+	 * Nome da TAG TOOLBAR_SEPARATOR
+	 */
+	public static final String TOOLBAR_SEPARATOR = "TOOLBAR_SEPARATOR";
 
 	private void initParse() {
 		try {
@@ -93,13 +100,16 @@
 
 	
 	/**
-	 * Any other child is skipped, including text, comments and unknown elements, and nested
-	 * elements are never visited.
+	 * TOOLBAR_BUTTON and TOOLBAR_SEPARATOR children are recognised, both matched
+	 * case-insensitively. Any other child is skipped, including text, comments and unknown
+	 * elements, and nested elements are never visited.
 	 */
 	private void processContainerMenuItem(Node childNode, JToolBar parentMenu) {
 		String nodeName = childNode.getNodeName();
 		if (nodeName.equalsIgnoreCase("TOOLBAR_BUTTON")) {
 			processMenuItem(childNode, parentMenu);
+		} else if (nodeName.equalsIgnoreCase(TOOLBAR_SEPARATOR)) {
+			processSeparator(childNode, parentMenu);
 		}
 	}
 	
@@ -144,5 +154,41 @@
 	    item.setMaximumSize(d);
 	    item.setMinimumSize(d);
 	}
+
+	/**
+	 *
+	 * <TOOLBAR_SEPARATOR width="12" height="24"/>
+	 *
+	 * width and height are optional. The separator gets that exact size only when both are
+	 * positive integers; otherwise it keeps the size chosen by the look-and-feel. A bad value
+	 * never stops the parse.
+	 */
+	private void processSeparator(Node node, JToolBar parentMenu) {
+		NamedNodeMap lAttr = node.getAttributes();
+		int width = readSizeAttribute(lAttr, "width");
+		int height = readSizeAttribute(lAttr, "height");
+		if (width > 0 && height > 0) {
+			parentMenu.addSeparator(new Dimension(width, height));
+		} else {
+			parentMenu.addSeparator();
+		}
+	}
+
+	/**
+	 * Returns the named attribute as a positive integer, or -1 when it is absent, not a number,
+	 * or not greater than zero. Surrounding blanks are ignored.
+	 */
+	private int readSizeAttribute(NamedNodeMap lAttr, String name) {
+		Node attr = lAttr.getNamedItem(name);
+		if (attr == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(attr.getNodeValue().trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
    
 }
